Most of the navigation helpers start their screen on every call. A quick double tap on a movie, cinema, order or card, which is easy to do in the lists and tabs that call them, builds the Intent twice, converts and parcels the payload twice and stacks two copies of the same screen. Only the product-order result screens avoid this, through their single-top flag. Repeated calls for the same screen in quick succession should cost nothing and open one screen. Starts of different screens must stay unaffected, and the single-top screens must keep their current behaviour.

Every helper here follows the same path. It builds an explicit Intent, attaches any payloads and calls ctx.startActivity. Nothing remembers what was just started. The only protection against a repeat is on gotoProcessProductSuccess, gotoProductOrderSuccess and gotoProductOrderFailure, which set FLAG_ACTIVITY_SINGLE_TOP. That flag makes the system reuse an instance already on top. The other helpers add no flags at all, so each call creates a new screen instance on the back stack.

The callers are mostly tap handlers. Those include list item clicks for member cards, showing and coming movies, cinema rows, orders and product orders, and buttons in the seat and pay screens. A double tap, or a tap delivered twice while the first screen is still inflating, reaches the helper twice within a fraction of a second. Each call does real work. The Intent is built, and in gotoPayOrder the TicketOrder is converted through ExtraDataHelper.createPayOrderExtra. The Movie, Cinema or order payload is then written into the extras bundle and marshalled across to the system. Finally a second activity is created, with its layout inflated and its data loaded. On the list screens this is the hot path of the app, and the second round of work is pure waste. It also leaves a duplicate screen the user has to back out of.

The wanted result is that a repeated start of the same screen within a short window is dropped, and dropped early. The check must run before the helper builds the Intent or converts anything. Otherwise the duplicate still pays for the construction and only saves the launch. So each guarded helper should open with a single check on its target class and return at once when the call is a repeat.

The check itself is a small private static method, isRepeatedStart(Class<?> cls). It keeps the class of the last accepted start and the time of that start in two static fields. If cls is the same class and less than REPEAT_WINDOW_MS has passed, it reports a repeat. Otherwise it records cls and the current time and lets the start proceed. I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime is monotonic. A user or network change to the wall clock can then neither hold the window open nor close it early. That means one new import, android.os.SystemClock, from the platform the file already builds on. I set the window at 500 ms, which is well above the gap between two taps of a double tap. It is also shorter than a user could reasonably open a screen, read it, go back and choose the same kind of screen again.

I key the check on the target class alone, not on the payload. Comparing payloads would mean calling equals on Movie, Cinema and order objects whose equality I cannot rely on, and a double tap hands the same object in both times anyway. Keying on the Context is not needed either. All these helpers run on the main thread from the screen currently in front, so one pair of fields is enough and needs no synchronisation. Holding a Class reference statically keeps no Activity or Context alive, so the fields leak nothing.

Another place the code suggests is wrapping every ctx.startActivity in a shared launcher that looks at intent.getComponent(). That would touch one kind of line in each helper. But the Intent, the PayOrderExtra conversion and the extras would already be built by the time it runs, and saving that work is the point. Another option is to add FLAG_ACTIVITY_SINGLE_TOP everywhere. That only helps when the instance is already on top at the moment the second intent is processed. It also routes the repeat through onNewIntent, which the receiving screens probably do not handle, and the payload is still built and parcelled. The early class check avoids all three problems.

The three single-top helpers stay outside the guard on purpose. Their flag already prevents stacking when an instance is already on top. Their callers are the product-order flow, where ActivityProcessProductOrderSuccess forwards to the success or failure screen and ActivityPayByMemberCard forwards to the processing screen. A second call there may well carry a newer order that the reused instance should receive, and dropping it would lose data. gotoProcessProductSuccess also mutates the caller's order with setOrderStatus("3") before attaching it, and that side effect stays exactly where it is. gotoProductOrderFailure likewise keeps its body.

Every other helper gets the guard: gotoSimple (on the class it is handed), gotoWebView, gotoMemberCard, gotoMovieCinemas, gotoMovieDetail, gotoPayOrder, gotoOrderDetail, gotoCinemaMap, gotoCinemaMovies, gotoPlans, gotoCinemaDetail, gotoChooseSeat, both gotoPayByMembercard overloads, gotoPayOrderSuccess, gotoPrivilegeDetail, gotoPayProductOrder, both gotoProductOrderDetail overloads and gotoCinemaProducts. The two gotoPayByMembercard overloads share ActivityPayByMemberCard as their target, and so do the two gotoProductOrderDetail overloads. A repeat through either overload of a pair therefore counts against the same window, which matches the fact that they open the same screen. No signature, extra key, flag or payload changes, so every caller compiles and receives what it receives today whenever its call is accepted.

Here is an example. A user double taps a showing movie, and gotoMovieCinemas runs at uptime 10000 and again at 10180. Today both calls build an Intent with the Movie under ActivityCinemas.EXTRA_MOVIE, and two ActivityCinemas screens are stacked. With the check, the first call finds no previous target, records ActivityCinemas at 10000 and starts the screen. The second call sees the same class with a gap of 180, which is below 500, and returns before new Intent is even reached. A later call at 10600 has a gap of 600, which is not below 500. It is accepted and becomes the new reference point. Because the comparison is strict, a gap of exactly 500 is also accepted.

A second example covers different screens. In the cinema detail screen the user taps the map and then, 100 ms later, the movie list. gotoCinemaMap records ActivityCinemaMap, and gotoCinemaMovies then asks about ActivityCinemaMovie. The classes differ, so both screens open as they do today. Only the last accepted target is remembered. Tapping map, then movies, then map again within the window therefore starts all three, because each call compares against the one just before it.

A rejected call returns without recording, so the window runs from the first accepted start. Holding down a repeatedly firing control cannot keep a screen locked out beyond 500 ms after the start that actually happened. If startActivity throws after a start was recorded, for instance for an unregistered screen, at most the next half second of retries for that class is ignored. That is harmless, since the same failure would recur anyway.

The comment above the package line currently explains the single-top flag as the only difference in flags between helpers, so it has to describe the new rule as well. It should say which helpers drop repeats, for how long, and that they return before any Intent is built. The per-method comments stay as they are. In gotoSimple and gotoPayOrder the check sits above their comments, and in gotoPayOrder the conversion still happens before the Intent for every accepted call.

A test should pin down four things. Two calls for the same class within the window lead to one start. A call after the window leads to a second start. Calls for two different classes both start. A single-top helper called twice still starts twice. Because the state is static, a test that calls the same helper in several cases within half a second will see later calls dropped. The existing test that drives gotoPrivilegeDetail probably calls it once per case, but that still has to be checked, and such tests may need to space their calls or start from a different screen first.

@@ -3,13 +3,16 @@
  * under a string key (mostly "extra_data") and starts it from the given Context. No helper adds
  * FLAG_ACTIVITY_NEW_TASK, so ctx should be an Activity context. The product-order result screens
  * set FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top of the stack is reused instead of
- * stacked again. Keys are literals here, except the one for ActivityCinemas, which uses that
- * class's constant.
+ * stacked again. Every other helper drops a call whose target screen is the same as that of the
+ * last accepted start less than REPEAT_WINDOW_MS ago; it returns before any Intent or payload is
+ * built, so a double tap neither builds and parcels the extras twice nor stacks the screen twice.
+ * Keys are literals here, except the one for ActivityCinemas, which uses that class's constant.
  */
 package com.brivezo.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brivezo.model.Cinema;
 import com.brivezo.model.MemberCard;
@@ -29,6 +32,32 @@
 
 public final class ActivityCtrl {
 
+	/** Starts of the same screen closer together than this are treated as one tap. */
+	private static final long REPEAT_WINDOW_MS = 500;
+
+	/** Target of the last accepted start; only touched from the main thread. */
+	private static Class<?> sLastTarget;
+
+	/** Uptime of the last accepted start. */
+	private static long sLastStartTime;
+
+	/**
+	 * Reports whether starting cls now would repeat the last accepted start, and records the start
+	 * otherwise. Uptime is used so that changes to the wall clock cannot open or close the window.
+	 * 
+	 * @param cls
+	 * @return true if the caller should return without starting anything
+	 */
+	private static boolean isRepeatedStart(Class<?> cls) {
+		long now = SystemClock.uptimeMillis();
+		if (cls == sLastTarget && now - sLastStartTime < REPEAT_WINDOW_MS) {
+			return true;
+		}
+		sLastTarget = cls;
+		sLastStartTime = now;
+		return false;
+	}
+
 	/**
 	 * 去该Activity
 	 * 
@@ -36,6 +65,9 @@
 	 * @param cls
 	 */
 	public static void gotoSimple(Context ctx, Class<?> cls) {
+		if (isRepeatedStart(cls)) {
+			return;
+		}
 		// Adds no extras; ActivityCinemas uses it to open city selection from its list footer.
 		ctx.startActivity(new Intent(ctx, cls));
 	}
@@ -48,6 +80,9 @@
 	 * @param url
 	 */
 	public static void gotoWebView(Context ctx, String title, String url) {
+		if (isRepeatedStart(ActivityWebView.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityWebView.class);
 		intent.putExtra("extra_title", title);
 		intent.putExtra("extra_url", url);
@@ -55,6 +90,9 @@
 	}
 	
 	public static void gotoMemberCard(Context ctx, MemberCard card) {
+		if (isRepeatedStart(ActivityMemberCardDetail.class)) {
+			return;
+		}
 		Intent intent= new Intent(ctx, ActivityMemberCardDetail.class);
 		intent.putExtra("extra_data", card);
 		ctx.startActivity(intent);
@@ -67,6 +105,9 @@
 	 * @param movie
 	 */
 	public static void gotoMovieCinemas(Context ctx, Movie movie) {
+		if (isRepeatedStart(ActivityCinemas.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityCinemas.class);
 		// Only the movie is passed, never EXTRA_CHOOSE_CINEMA, so the cinema list opens in browse
 		// mode and a tap there leads to gotoPlans.
@@ -81,6 +122,9 @@
 	 * @param movie
 	 */
 	public static void gotoMovieDetail(Context ctx, Movie movie) {
+		if (isRepeatedStart(ActivityMovieDetail.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityMovieDetail.class);
 		intent.putExtra("extra_data", movie);
 		ctx.startActivity(intent);
@@ -94,6 +138,9 @@
 	 * @param order
 	 */
 	public static void gotoPayOrder(Context ctx, TicketOrder order) {
+		if (isRepeatedStart(ActivityPayOrder.class)) {
+			return;
+		}
 		// Unlike the detail helpers, this converts the order to a PayOrderExtra first and sends
 		// only that.
 		PayOrderExtra extra = ExtraDataHelper.createPayOrderExtra(order);
@@ -109,6 +156,9 @@
 	 * @param order
 	 */
 	public static void gotoOrderDetail(Context ctx,  TicketOrder order) {
+		if (isRepeatedStart(ActivityOrderDetail.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityOrderDetail.class);
 		// Here the TicketOrder itself is the payload, not a PayOrderExtra.
 		intent.putExtra("extra_data", order);
@@ -122,18 +172,27 @@
 	 * @param cinema
 	 */
 	public static void gotoCinemaMap(Context ctx, Cinema cinema) {
+		if (isRepeatedStart(ActivityCinemaMap.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityCinemaMap.class);
 		intent.putExtra("extra_data", cinema);
 		ctx.startActivity(intent);
 	}
 	
 	public static void gotoCinemaMovies(Context ctx, Cinema cinema) {
+		if (isRepeatedStart(ActivityCinemaMovie.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityCinemaMovie.class);
 		intent.putExtra("extra_data", cinema);
 		ctx.startActivity(intent);
 	}
 	
 	public static void gotoPlans(Context ctx, Movie movie, Cinema cinema) {
+		if (isRepeatedStart(ActivityMoviePlans.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityMoviePlans.class);
 		// Sends two payloads, the movie under "extra_data" and the cinema under "extra_cinema";
 		// ActivityCinemas calls this when a movie was given.
@@ -143,6 +202,9 @@
 	}
 	
 	public static void gotoCinemaDetail(Context ctx, Cinema cinema) {
+		if (isRepeatedStart(ActivityCinemaDetail.class)) {
+			return;
+		}
 		// ActivityCinemas opens this when no movie was given.
 		Intent intent = new Intent(ctx, ActivityCinemaDetail.class);
 		intent.putExtra("extra_data", cinema);
@@ -150,30 +212,45 @@
 	}
 	
 	public static void gotoChooseSeat(Context ctx, ChooseSeatExtra extra) {
+		if (isRepeatedStart(ActivityChooseSeat.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityChooseSeat.class);
 		intent.putExtra("extra_data", extra);
 		ctx.startActivity(intent);
 	}
 	
 	public static void gotoPayByMembercard(Context ctx, PayOrderExtra extra) {
+		if (isRepeatedStart(ActivityPayByMemberCard.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityPayByMemberCard.class);
 		intent.putExtra("extra_data", extra);
 		ctx.startActivity(intent);
 	}
 
 	public static void gotoPayOrderSuccess(Context ctx, PayOrderExtra extra) {
+		if (isRepeatedStart(ActivityPayOrderSuccess.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityPayOrderSuccess.class);
 		intent.putExtra("extra_data", extra);
 		ctx.startActivity(intent);
 	}
 
 	public static void gotoPrivilegeDetail(Context ctx, Privilege privilege) {
+		if (isRepeatedStart(ActivityPrivilegeDetail.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityPrivilegeDetail.class);
 		intent.putExtra("extra_data", privilege);
 		ctx.startActivity(intent);
 	}
 
 	public static void gotoPayByMembercard(Context ctx, PayOrderExtra extraData, ProductOrder productOrder) {
+		if (isRepeatedStart(ActivityPayByMemberCard.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityPayByMemberCard.class);
 		intent.putExtra("extra_data", extraData);
 		// Same as the two-argument overload, plus the product order under its own key, so the
@@ -183,6 +260,9 @@
 	}
 
 	public static void gotoPayProductOrder(Context ctx, ProductOrder productOrder) {
+		if (isRepeatedStart(ActivityPayProductOrder.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityPayProductOrder.class);
 		intent.putExtra("extra_data", productOrder);
 		ctx.startActivity(intent);
@@ -219,6 +299,9 @@
 	}
 
 	public static void gotoProductOrderDetail(Context ctx, ProductOrder productOrder) {
+		if (isRepeatedStart(ActivityProductOrderDetail.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityProductOrderDetail.class);
 		intent.putExtra("extra_data", productOrder);
 		// No "extra_back_home" is put here; the three-argument overload adds it.
@@ -226,6 +309,9 @@
 	}
 
 	public static void gotoProductOrderDetail(Context ctx, ProductOrder productOrder, boolean backToHome) {
+		if (isRepeatedStart(ActivityProductOrderDetail.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityProductOrderDetail.class);
 		// The boolean goes under its own key, next to the order.
 		intent.putExtra("extra_back_home", backToHome);
@@ -234,6 +320,9 @@
 	}
 
 	public static void gotoCinemaProducts(Context ctx, Cinema cinema) {
+		if (isRepeatedStart(ActivityCinemaProducts.class)) {
+			return;
+		}
 		Intent intent = new Intent(ctx, ActivityCinemaProducts.class);
 		intent.putExtra("extra_data", cinema);
 		ctx.startActivity(intent);
